When a properties token is built from a set of properties, the pairs are written in whatever order the set hands them over. Two sets holding exactly the same names and values can therefore give two different token strings, so they cannot be compared as text and they take up separate entries in an index.

Callers should be able to ask, when creating the token from properties, for an order that depends only on the pairs themselves. This must be opt-in: anyone who does not ask keeps today's order, and a token created from an existing string is returned as it stands.

getToken walks the array returned by fProperties.getAll() from index 0 upwards, turns each property into an escaped "name=value" string, runs that through StringMappingUtils.convertPropertyToToken and joins the results with ":". Nothing in that loop looks at the order, so the token inherits whatever order the array has. That is probably insertion order, though this still has to be checked in Properties. Either way, the text of the token says something about how the set was filled and not only about what is in it.

Take a set filled with size=L and then color=red, and assume getAll returns them in that order. The present loop writes the converted form of size=L, a colon, then the converted form of color=red. A second set with the same two pairs the other way round gives the two halves swapped. They mean the same thing, yet they are unequal strings. With the ordering requested, both sets are arranged as color=red, size=L before joining, so both give the same token. Without the request, each keeps the form it has today.

The natural place for the choice is construction from a Properties object, because that is the only case in which this class composes the text itself. I add a second constructor with a boolean and let the existing one delegate with false. ElementDefToken, ElementRefToken, NamespaceToken and others build tokens through the one-argument form, and they should go on getting the same order. Making the fixed order the default would be tidier on paper, but it would alter tokens that may already be written to an index, and that is not a decision to slip in under callers.

What to sort is the more interesting question. Sorting the Property array means a comparator over name and then value, with a decision about null fields, and it also means copying the array first, since getAll may hand out the set's own storage. Sorting the finished tokens is simple too, but then the order depends on what the string mapping produces, which seems a poor thing to lean on. The escaped "name=value" strings sit between the two: they are plain strings, they are built afresh in getToken, and they contain the whole pair. Arrays.sort on them needs no comparator and leaves the caller's set alone.

That splits the loop in two. The first pass formats every pair into a String array, then comes the optional sort, and the second pass converts and joins. For the default case the pairs go through in the same sequence as before, with the same separator logic, so the result is the same as long as the escaping helper does not depend on calls to the mapping in between, which I take to be so. An empty set gives an empty array and still ends in an empty string.

The order is plain string order of the encoded pair, not a polished alphabetical order of names. With names a and a1, the strings a=x and a1=x differ at their second character, and the digit 1 sorts before the equals sign, so a1 comes first. That looks odd to a person but is perfectly stable, and stability is the point. I say in the constructor's documentation that it is the encoded text that is compared, so nobody expects more than that.

Repeated names deserve a word. If a set can hold the same name twice, both pairs are kept and end up ordered by their encoded values. A caller for whom the sequence of such duplicates carries meaning should not ask for sorting, and the documentation says so. Reading is unaffected in form: the token is still colon-separated converted pairs, so nothing about the stored format changes.

A test should build two sets with the same pairs in opposite orders and check that the tokens are equal when sorting is requested, and that the one-argument constructor still follows the order of getAll. It should also check that the supplied set keeps its own order after getToken, that the a and a1 case comes out the same from both directions, and that an empty set gives an empty token in both modes.

@@ -1,4 +1,6 @@
 package com.ibm.wbit.index.search.token;
+
+import java.util.Arrays;
 
 import com.ibm.wbit.index.stringmap.internal.StringMappingUtils;
 import com.ibm.wbit.index.stringmap.internal.SymbolicString;
@@ -19,6 +21,8 @@
 
   private String fTokenString = null;
   private Properties fProperties = null;
+  // Whether getToken writes the pairs in sorted order instead of the order of the properties object.
+  private boolean fSorted = false;
 
   /**
    * Creates a PropertiesToken object from the specified token string.
@@ -36,11 +40,31 @@
    *          The properties to be encoded as a token string.
    */
   public PropertiesToken(Properties properties) {
-    fProperties = properties;
+    this(properties, false);
   }
 
   /**
-   * Gets the index token.
+   * Creates a PropertiesToken object from the supplied properties, optionally encoding them in an
+   * order that depends only on the properties themselves. Two sets with the same names and values
+   * then produce the same token string, however they were filled.
+   * <p>
+   * The order is the plain string order of the encoded "name=value" pairs. Properties that share a
+   * name are ordered by value, so do not request sorting if their sequence is significant. The
+   * supplied object is not reordered.
+   * @param properties
+   *          The properties to be encoded as a token string.
+   * @param sorted
+   *          <code>true</code> to encode the properties in sorted order; <code>false</code> to keep
+   *          the order of the supplied object.
+   */
+  public PropertiesToken(Properties properties, boolean sorted) {
+    fProperties = properties;
+    fSorted = sorted;
+  }
+
+  /**
+   * Gets the index token. A token string given at construction is returned as is; otherwise the
+   * properties are encoded, in sorted order if that was requested at construction.
    * @return The index token string.
    */
   public String getToken() {
@@ -50,11 +74,20 @@
       if (fProperties != null) {
         boolean multi = false;
         Property[] props = fProperties.getAll();
+        String[] pairs = new String[props.length];
         for (int cnt = 0; cnt < props.length; cnt++) {
-          // Each "name=value" pair is escaped and then converted through the string mapping. The
-          // ":" separators stay outside that conversion, which lets parsing split on ":" before
+          pairs[cnt] = createFormattedPropertyString(props[cnt], true);
+        }
+        if (fSorted) {
+          // Sorting the escaped pairs, not the converted ones, keeps the order independent of the
+          // string mapping.
+          Arrays.sort(pairs);
+        }
+        for (int cnt = 0; cnt < pairs.length; cnt++) {
+          // Each escaped "name=value" pair is converted through the string mapping. The ":"
+          // separators stay outside that conversion, which lets parsing split on ":" before
           // reversing it.
-          String propToken = StringMappingUtils.convertPropertyToToken(createFormattedPropertyString(props[cnt], true));
+          String propToken = StringMappingUtils.convertPropertyToToken(pairs[cnt]);
           if (multi) {
             buff.append(":");
           }
